Binding a wake-up check row does more work than the row needs. Every position counts as its own view type, so a row view that leaves one position is never reused at another. Each bind also hides and re-shows views, applies default tints that a success row replaces at once, and reloads an icon the view may already show. Rows should be reusable at any position, and a rebind should touch only what differs. Checked-in rows should no longer have their end time parsed, since nothing they show depends on it. Every row must look as it does today.

The bind code works by resetting and then correcting. It hides checkIV, todayDivider and timeTV, shows divider, and puts both default tints back. If the row has schedule data, it then undoes much of that: it hides divider again, perhaps shows the icon and the time, and on a success row replaces both tints with purple. The result is correct, but a row with a schedule passes through a look that nobody is meant to see.

That detour has a cost. On Android, switching a view to or from GONE requests a layout, so hiding an icon that was visible and showing it again is two real changes with no net effect. Setting a background tint list reapplies the tint and invalidates the view even if the list is the same one. setImageResource loads the drawable again each time it is called, whether or not the ImageView already holds it.

The other cost is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so a holder from position 0 can never serve position 3. When a submitted list shifts a row to another position, the holder's type no longer matches and the layout is inflated again. Inflation is by far the most expensive step here, and all positions use the same ItemWakeupCheckBinding layout.

This adapter is created with a fresh list by MyChallengeListAdapter and is also used by BottomDialog. The first case is probably a list nested inside another scrolling list, where bind work competes with frame time. I have no measurements, so I rest the case on the redundant work itself and make no claim about a particular gain.

I remove the getItemViewType override and let the default single type apply. That is only safe if a holder arriving from any other row is fully overwritten, so bind must still decide the state of every view each time. I therefore compute first and apply afterwards: icon, checkTime and success are local values filled in from the schedule, and one block at the end gives each view its final visibility. Keeping the reset and merely dropping the override would also be correct, but it would leave the hide-and-show churn in place.

For the icon and the tints I let the holder remember what it last applied. shownIcon starts at 0, which is not a drawable id, so the first icon is always set. It keeps its value while checkIV is hidden, because the drawable stays in the view. tintedForSuccess is a nullable Boolean that starts as null, so the first bind always applies one pair of tints, as happens now. A plain false would skip the default tints on a new holder and rely on the inflated state being identical, which I prefer not to assume.

The end time is parsed for every row with a schedule, yet it is only compared when checkedAt is null or empty. I move the convertDateTime call into that branch. The one consequence is that a checked-in row with an unparseable endedAt no longer reaches the parser. If the parser throws on such input, that row would now display, and this is the only difference in outcome I can find. The server date string is also rebuilt for each row with a schedule, although serverDT is fixed for the adapter's lifetime, so it becomes a field called today.

Take a row dated 2024-05-06 with checkedAt at 07:02 and an achievementPercentage of 100, bound twice to the same holder. Under the present lines the second bind parses endedAt, hides checkIV and timeTV, restores the default tints, loads ic_check_success again, shows both views and applies purple_50 and purple_10 again. Under the new lines icon is ic_check_success, checkTime is 07:02 and success is true. shownIcon and tintedForSuccess already match, so the second bind leaves the drawable and tints alone and only repeats the text and visibility calls, which ask for states the views already have.

The boundaries of the icon choice have to survive. With a server time of 09:00 and no check-in, an end time of 10:00 gives ic_check_before and 08:00 gives ic_check_fail on both sides. An end time of exactly 09:00 satisfies neither isAfter nor isBefore, so icon stays 0 and checkIV is hidden, just as today. A percentage of 99 still takes the else branch, which gives the fail icon with the time and default tints.

The today divider needs the same care. At present it can only appear for a row that has a schedule, because the comparison sits inside the let block. The new condition therefore tests data.second as well as the date, and a row for today without a schedule keeps the ordinary divider. The comment about the yyyy-MM-dd format moves to the new field, since that is where the format is now decided. The file header describes the reset step and has to be reworded too.

A single view type has one limit worth knowing. RecyclerView's default pool keeps five holders per type, so if all seven rows are recycled together, two may be dropped and inflated again later. That is acceptable, because reuse across positions is impossible today. Raising the limit would be a matter for the RecyclerView's owner, not for this adapter.

A test should bind one holder to a sequence of rows and check every view after each step: a success row, then a row without a schedule, then a failed row, then a success row again. That order catches a leftover purple tint, a stale icon and a time that should be hidden. It should also cover the equal end time, a row for today with and without a schedule, and that two different positions report the same view type.

@@ -1,9 +1,8 @@
 /*
  * Shows up to seven wake-up check rows, each pairing a date string with optional schedule data.
- * The adapter reads the server time once, when it is created. Each bind first resets every view to
- * the no-schedule look, because holders are recycled. When schedule data is present, it then picks
- * the icon, the time text and the tints by comparing the schedule's end time and check-in time
- * against that stored server time.
+ * The adapter reads the server time once, when it is created. Each bind first works out the icon,
+ * the time text and the tints from the schedule data and that stored server time. It then gives
+ * every view its final state, because holders are recycled and may still show another row.
  */
 package com.selnolio.parttimestudy.ui.myChallenge
 
@@ -43,69 +42,75 @@
      * the list is shown for a long time.
      */
     private val serverDT: LocalDateTime = DateTimeUtil.serverDateTime()
+    // The server date in ISO form (yyyy-MM-dd). Only date strings in exactly that format can show
+    // the today divider.
+    private val today: String = serverDT.toLocalDate().toString()
     inner class CalendarViewHolder(private val binding: ItemWakeupCheckBinding) : RecyclerView.ViewHolder(binding.root) {
         // The inflated default tints are saved so that bind can restore them after a success row
         // has turned a recycled holder purple.
         private val dateBoxTint = binding.dateBox.backgroundTintList
         private val dateCheckLayoutTint = binding.dateCheckLayout.backgroundTintList
+        // The icon and tints this holder last applied, so that a rebind can skip setting them again.
+        // 0 and null mean that nothing has been applied yet.
+        private var shownIcon = 0
+        private var tintedForSuccess: Boolean? = null
         fun bind(data: Pair<String,DetailScheduleData?>) {
             binding.dateBox.text = DateTimeUtil.dateParse(data.first, "dd일")
-            binding.checkIV.gone()
-            binding.divider.visible()
-            binding.todayDivider.gone()
-            binding.timeTV.gone()
-            // Both tints are restored here, before the data branch, or a reused holder would keep
-            // the previous row's success colours.
-            binding.dateBox.backgroundTintList = dateBoxTint
-            binding.dateCheckLayout.backgroundTintList = dateCheckLayoutTint
+            // These defaults are the no-schedule look: no icon, no time and the default tints.
+            var icon = 0
+            var checkTime: String? = null
+            var success = false
             data.second?.let {
-                binding.divider.gone()
-                val endTime = DateTimeUtil.convertDateTime(it.endedAt)
-                // This compares the date string with the server date's ISO form (yyyy-MM-dd), so
-                // only date strings in exactly that format can show the today divider.
-                if(data.first == serverDT.toLocalDate().toString()) {
-                    binding.todayDivider.visible()
-                }
                 // The row is not checked in yet. A future end time shows the before icon and a
                 // past end time shows the fail icon. An end time exactly equal to the server time
                 // matches neither test, so the icon stays hidden.
                 if (it.checkedAt.isNullOrEmpty()) {
+                    val endTime = DateTimeUtil.convertDateTime(it.endedAt)
                     if (endTime.isAfter(serverDT)) {
-                        binding.checkIV.setImageResource(R.drawable.ic_check_before)
-                        binding.checkIV.visible()
+                        icon = R.drawable.ic_check_before
                     }
                     if (endTime.isBefore(serverDT)) {
-                        binding.checkIV.setImageResource(R.drawable.ic_check_fail)
-                        binding.checkIV.visible()
+                        icon = R.drawable.ic_check_fail
                     }
                 } else {
                     // The row is checked in. Reaching 100 percent or more gives the success icon,
                     // the check-in time and purple tints. Anything lower still shows the time but
                     // uses the fail icon.
                     if (it.achievementPercentage >= 100) {
-                        binding.checkIV.setImageResource(R.drawable.ic_check_success)
-                        binding.checkIV.visible()
-                        binding.timeTV.text = it.checkedAt?.let { checkedAt -> DateTimeUtil.dateTimeParse(checkedAt, "HH:mm") }.toString()
-                        binding.timeTV.visible()
-
-                        binding.dateBox.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_50)
-                        binding.dateCheckLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_10)
+                        icon = R.drawable.ic_check_success
+                        success = true
                     } else {
-                        binding.timeTV.text = it.checkedAt?.let { checkedAt -> DateTimeUtil.dateTimeParse(checkedAt, "HH:mm") }.toString()
-                        binding.timeTV.visible()
-                        binding.checkIV.setImageResource(R.drawable.ic_check_fail)
-                        binding.checkIV.visible()
+                        icon = R.drawable.ic_check_fail
                     }
+                    checkTime = it.checkedAt?.let { checkedAt -> DateTimeUtil.dateTimeParse(checkedAt, "HH:mm") }.toString()
                 }
             }
+            // Every view gets its state here on each bind, or a reused holder would keep parts of
+            // the previous row.
+            if (data.second == null) binding.divider.visible() else binding.divider.gone()
+            if (data.second != null && data.first == today) binding.todayDivider.visible() else binding.todayDivider.gone()
+            if (icon != 0) binding.checkIV.visible() else binding.checkIV.gone()
+            if (icon != 0 && icon != shownIcon) {
+                binding.checkIV.setImageResource(icon)
+                shownIcon = icon
+            }
+            if (checkTime != null) {
+                binding.timeTV.text = checkTime
+                binding.timeTV.visible()
+            } else {
+                binding.timeTV.gone()
+            }
+            if (success != tintedForSuccess) {
+                if (success) {
+                    binding.dateBox.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_50)
+                    binding.dateCheckLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.purple_10)
+                } else {
+                    binding.dateBox.backgroundTintList = dateBoxTint
+                    binding.dateCheckLayout.backgroundTintList = dateCheckLayoutTint
+                }
+                tintedForSuccess = success
+            }
         }
-    }
-    /**
-     * Returning the position makes every position its own view type, so RecyclerView reuses a
-     * holder only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val binding = ItemWakeupCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false)
